The seller setup tests only walk each flow once. The freight test never checks what happens at the limit named by its own refusal ("首重不能≥100"): whether a decimal such as 100.0 is refused too, and whether a value just under the limit saves. The spec test only shows the refusal for the very first value when nothing is filled in. It never shows a later value being named, or a value with a price but no stock being refused. Both edges should be covered, with the server left untouched on every refusal.

The freight test opens the first sample template and checks that it loads by id 3 and shows its weight-based fields. It then tries three saves. The first sets the first weight to "100" and gets the toast "首重不能≥100". The second sets it to "2", puts "." in the first region row and "八元" in the default fee, and gets "请输入正确的数字". The third corrects the fee to "8.0", and the save goes through with "\"firstHeavy\":2.0". The server count for updateshopyunfeimuban is asserted to be 0 only after the second refusal, not right after the first.

The header promises that the server count stays at zero for every refused save that is checked. So the first refusal should get its own assertEquals(0, run.server.count("updateshopyunfeimuban")) right after its toast check. As it stands, a bad first weight that posts and then toasts would only be caught by the later check. That check runs after a second refusal, and nothing follows from it about which click did the posting.

The message "首重不能≥100" states a bound, but the test touches only one value near it, exactly 100. Two questions about that bound are open. One is whether the check compares the parsed number or the raw text, since "100.0" is also ≥100 but is not the string "100". The other is whether the bound is really ≥ and not >, which needs a value just under it to save. I want a second freight test to pin both. It types "100.0" and expects the same toast with a count of 0. Then it types "99", saves, waits for one updateshopyunfeimuban call, and expects "\"firstHeavy\":99.0" in the req form field. The 99.0 follows from the existing observation that a typed 2 is sent as 2.0. It should also still find the untouched rule's region name "新疆维吾尔自治区|西藏自治区", which shows the loaded rules survive a refused save.

The new freight test needs the same way into the editor as the first: start as shop 5, tap "运费模板", follow to TemplateOfFreightActivity, wait for the two rows, tap the first row's edit button, follow to NewTemplateActivity, check id 3, and wait for "浙江省". Copying those eleven lines would invite drift, so I move them into a private helper that returns the editor. The first test keeps its own assertion on the full form text. The helper keeps the id-3 check and the wait for the province, so neither check is lost and both tests now run them. The lambda in the helper captures the local editor, which is effectively final, so the wait works as it did inline.

The spec test has the same shape. It opens product management and taps the first product's compile button. From the product it goes through ComSpecActivity's edit button into AddSpecActivity and waits for the two groups "重量" and "包装". It confirms with nothing checked and gets "请选择规格". Then it checks the weight group, confirms, and lands on AddPrciespceActivity with rows "250g | 500g". Confirming empty gives "请填写250g的价格和库存". Filling both rows with 100/110 and stock 20 then lets the product's next button post addstoreproduct.

Only one refusal of the price screen is exercised, and it is the case where every field is empty, so the first value named is also the first row. The test's own comment says the first empty value is named in the refusal. That sentence is only half proven while the first row is always the empty one. And the message asks for "价格和库存", price and stock together, but no case shows that a value with only one of the two is still refused.

The second spec test therefore fills 250g fully, with price 90 and stock 20, and leaves 500g empty. It expects "请填写500g的价格和库存". It then fills only the 500g price with 120 and expects the same refusal again, because the stock is still missing. After both refusals it asserts that addstoreproduct has not been called. Then it fills the stock with 15, confirms, settles, taps the product's next button and waits for the post.

The layout comment says each value takes four children: a label, a price field, a second label and a stock field. So 250g's price and stock are children 1 and 3, and 500g's are children 5 and 7. Addressing them by index matches the existing loop, which uses row * 4 + 1 and row * 4 + 3. It also lets the test leave one field of a row empty on purpose, which the loop cannot do.

For the sent form I rely only on the shapes the first spec test already asserts. A price appears as "\"price\":\"110\",\"spec_props\"", and a value with its stock as "\"spec_values\":\"500g\",\"storage\":\"20\"". With the new inputs the spec_values field must contain "\"price\":\"90\",\"spec_props\"" and "\"price\":\"120\",\"spec_props\"". It must also contain "\"spec_values\":\"250g\",\"storage\":\"20\"" and "\"spec_values\":\"500g\",\"storage\":\"15\"". Using a stock of 15 for 500g tells the two rows apart, since the first test gives both rows 20. The spec field should still be exactly "[{\"spec_id\":\"1\",\"spec_name\":\"重量\"}]", because again only the weight group is checked.

Both spec tests need the way to the product and the way to the price screen. I split these into two helpers, one returning the CompileBabyActivity and one taking it and returning the AddPrciespceActivity. A test needs the product afterwards for tv_next and the price screen for its rows, and one helper cannot hand back both without a holder class. The "请选择规格" refusal moves into the second helper with its comment. Every test that picks a group now checks it, so the check is kept, not dropped.

In the first spec test I also add assertEquals(0, run.server.count("addstoreproduct")) after the "请填写250g的价格和库存" toast. The header's promise should hold in that test as well as the new one.

For example inputs under the present lines: a first weight of "100" yields the toast, and the count is only asserted after the next refusal. A price screen with both rows empty yields the 250g refusal, and that is all that is known. Under the new lines, "100.0" must yield "首重不能≥100" with a count of 0, and "99" must post once with firstHeavy 99.0. A price screen with 250g filled and 500g empty must name 500g. With the 500g price 120 but no stock it must name 500g again. Once the stock is 15, the post must carry both prices and both stocks.

The header comment now describes two flows with two tests each. It has to mention the limit tests, which cover the bound on the first weight and a value with only part of its price and stock. The sentences about toasts, zero counts and inspecting the saved JSON still hold for all four tests. The other comments move with their lines into the helpers and stay true, and no method that other code might call is renamed.

@@ -1,9 +1,10 @@
 /*
- * Tests two seller setup flows under Robolectric with the sample server and shop 5. The first
- * edits a weight-based freight template, the second picks and prices a product's specs and sends
- * them back to the product. Each test first hits validation toasts that block the save, and the
- * server count stays at zero for every refused save that is checked. Each test then saves and
- * inspects the JSON the server received.
+ * Tests two seller setup flows under Robolectric with the sample server and shop 5: editing a
+ * weight-based freight template, and picking and pricing a product's specs to send them back to
+ * the product. Each flow has a main test and a test of its limits: the bound on the first weight,
+ * and a value that has only part of its price and stock. Each test first hits validation toasts
+ * that block the save, and the server count stays at zero for every refused save that is checked.
+ * Each test then saves and inspects the JSON the server received.
  */
 package com.lorvenor.chapifa.me.seller;
 
@@ -50,6 +51,112 @@
 
     @Test
     public void aFreightTemplateIsEditedAndABadWeightRefused() {
+        NewTemplateActivity edit = openFirstTemplate();
+        String form = AppRun.texts(edit.getWindow().getDecorView());
+        // The form loads as weight based: first 1.0 kg for 8.0, then 2.0 for each further 1.0 kg.
+        assertTrue(form, form.contains("江浙沪包邮 | 发货地址： | 浙江省 | 计费方式： | 按重量计费 | 首重(kg) | 1.0 | 首费(元) | 8.0 | 续重(kg) | 1.0 | 续费(元) | 2.0"));
+        ((EditText) edit.findViewById(R.id.edit_default)).setText("100");
+        edit.findViewById(R.id.tvSave).performClick();
+        assertEquals("首重不能≥100", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, run.server.count("updateshopyunfeimuban"));
+        ((EditText) edit.findViewById(R.id.edit_default)).setText("2");
+        RecyclerView regions = edit.findViewById(R.id.mRecyclerView);
+        ((EditText) regions.getChildAt(0).findViewById(R.id.edit_default)).setText(".");
+        ((EditText) edit.findViewById(R.id.edit_default_free)).setText("八元");
+        edit.findViewById(R.id.tvSave).performClick();
+        assertEquals("请输入正确的数字", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, run.server.count("updateshopyunfeimuban"));
+        ((EditText) edit.findViewById(R.id.edit_default_free)).setText("8.0");
+        edit.findViewById(R.id.tvSave).performClick();
+        AppRun.waitUntil(() -> run.server.count("updateshopyunfeimuban") == 1);
+        String saved = run.server.lastForm("updateshopyunfeimuban").get("req");
+        // The typed 2 is sent as the decimal 2.0 in firstHeavy.
+        assertTrue(saved, saved.contains("\"firstHeavy\":2.0"));
+        // A rule's regions are sent as one name with the region names joined by |.
+        assertTrue(saved, saved.contains("\"name\":\"新疆维吾尔自治区|西藏自治区\""));
+    }
+
+    @Test
+    public void aFirstWeightAtTheBoundIsRefusedAndJustUnderItSaved() {
+        NewTemplateActivity edit = openFirstTemplate();
+        // The bound holds for a decimal too: 100.0 is refused just as 100 is.
+        ((EditText) edit.findViewById(R.id.edit_default)).setText("100.0");
+        edit.findViewById(R.id.tvSave).performClick();
+        assertEquals("首重不能≥100", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, run.server.count("updateshopyunfeimuban"));
+        // A first weight of 99 is under the bound and saves with the loaded rules unchanged.
+        ((EditText) edit.findViewById(R.id.edit_default)).setText("99");
+        edit.findViewById(R.id.tvSave).performClick();
+        AppRun.waitUntil(() -> run.server.count("updateshopyunfeimuban") == 1);
+        String saved = run.server.lastForm("updateshopyunfeimuban").get("req");
+        assertTrue(saved, saved.contains("\"firstHeavy\":99.0"));
+        assertTrue(saved, saved.contains("\"name\":\"新疆维吾尔自治区|西藏自治区\""));
+    }
+
+    @Test
+    public void specsArePickedPricedAndSentBackToTheProduct() {
+        CompileBabyActivity product = openFirstProduct();
+        AddPrciespceActivity price = pickWeightGroup(product);
+        LinearLayout rows = price.findViewById(R.id.ly_rows);
+        // Only the value labels show as text, so the price and stock fields are empty when the
+        // screen opens.
+        assertEquals("250g | 500g", AppRun.texts(rows));
+        price.findViewById(R.id.tvQueDing).performClick();
+        // The first empty value is named in the refusal, here 250g.
+        assertEquals("请填写250g的价格和库存", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, run.server.count("addstoreproduct"));
+        // Each value takes four children: a label, a price field, a second label and a stock
+        // field. Row 0 gets price 100 and row 1 gets 110, each with stock 20.
+        for (int row = 0; row < rows.getChildCount() / 4; row++) {
+            ((EditText) rows.getChildAt(row * 4 + 1)).setText("1" + row + "0");
+            ((EditText) rows.getChildAt(row * 4 + 3)).setText("20");
+        }
+        price.findViewById(R.id.tvQueDing).performClick();
+        // Confirming returns the priced specs to the product screen, and its next button then
+        // posts them.
+        AppRun.settle();
+        product.findViewById(R.id.tv_next).performClick();
+        AppRun.waitUntil(() -> run.server.count("addstoreproduct") == 1);
+        Map<String, String> sent = run.server.lastForm("addstoreproduct");
+        // Only the checked weight group, id 1, is sent. The price 110 is the second row's, 500g,
+        // with its stock of 20.
+        assertEquals("[{\"spec_id\":\"1\",\"spec_name\":\"重量\"}]", sent.get("spec"));
+        assertTrue(sent.get("spec_values"), sent.get("spec_values").contains("\"price\":\"110\",\"spec_props\""));
+        assertTrue(sent.get("spec_values"), sent.get("spec_values").contains("\"spec_values\":\"500g\",\"storage\":\"20\""));
+    }
+
+    @Test
+    public void eachSpecValueNeedsBothAPriceAndAStock() {
+        CompileBabyActivity product = openFirstProduct();
+        AddPrciespceActivity price = pickWeightGroup(product);
+        LinearLayout rows = price.findViewById(R.id.ly_rows);
+        assertEquals("250g | 500g", AppRun.texts(rows));
+        // With 250g filled in, the refusal names the next empty value, 500g.
+        ((EditText) rows.getChildAt(1)).setText("90");
+        ((EditText) rows.getChildAt(3)).setText("20");
+        price.findViewById(R.id.tvQueDing).performClick();
+        assertEquals("请填写500g的价格和库存", ShadowToast.getTextOfLatestToast());
+        // A price without a stock is still refused for the same value.
+        ((EditText) rows.getChildAt(5)).setText("120");
+        price.findViewById(R.id.tvQueDing).performClick();
+        assertEquals("请填写500g的价格和库存", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, run.server.count("addstoreproduct"));
+        ((EditText) rows.getChildAt(7)).setText("15");
+        price.findViewById(R.id.tvQueDing).performClick();
+        AppRun.settle();
+        product.findViewById(R.id.tv_next).performClick();
+        AppRun.waitUntil(() -> run.server.count("addstoreproduct") == 1);
+        Map<String, String> sent = run.server.lastForm("addstoreproduct");
+        assertEquals("[{\"spec_id\":\"1\",\"spec_name\":\"重量\"}]", sent.get("spec"));
+        // Both values are sent, each with its own price and stock.
+        String values = sent.get("spec_values");
+        assertTrue(values, values.contains("\"price\":\"90\",\"spec_props\""));
+        assertTrue(values, values.contains("\"price\":\"120\",\"spec_props\""));
+        assertTrue(values, values.contains("\"spec_values\":\"250g\",\"storage\":\"20\""));
+        assertTrue(values, values.contains("\"spec_values\":\"500g\",\"storage\":\"15\""));
+    }
+
+    private NewTemplateActivity openFirstTemplate() {
         MainActivity main = Seller.start(run, 5);
         Seller.tapMenu(main, "运费模板");
         // The sample shop has two templates, each with an edit button.
@@ -61,37 +168,19 @@
         // The first template is loaded by its id, 3.
         assertEquals("3", run.server.lastForm("getshopyunfeimubaninfo").get("id"));
         AppRun.waitUntil(() -> AppRun.texts(edit.getWindow().getDecorView()).contains("浙江省"));
-        String form = AppRun.texts(edit.getWindow().getDecorView());
-        // The form loads as weight based: first 1.0 kg for 8.0, then 2.0 for each further 1.0 kg.
-        assertTrue(form, form.contains("江浙沪包邮 | 发货地址： | 浙江省 | 计费方式： | 按重量计费 | 首重(kg) | 1.0 | 首费(元) | 8.0 | 续重(kg) | 1.0 | 续费(元) | 2.0"));
-        ((EditText) edit.findViewById(R.id.edit_default)).setText("100");
-        edit.findViewById(R.id.tvSave).performClick();
-        assertEquals("首重不能≥100", ShadowToast.getTextOfLatestToast());
-        ((EditText) edit.findViewById(R.id.edit_default)).setText("2");
-        RecyclerView regions = edit.findViewById(R.id.mRecyclerView);
-        ((EditText) regions.getChildAt(0).findViewById(R.id.edit_default)).setText(".");
-        ((EditText) edit.findViewById(R.id.edit_default_free)).setText("八元");
-        edit.findViewById(R.id.tvSave).performClick();
-        assertEquals("请输入正确的数字", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, run.server.count("updateshopyunfeimuban"));
-        ((EditText) edit.findViewById(R.id.edit_default_free)).setText("8.0");
-        edit.findViewById(R.id.tvSave).performClick();
-        AppRun.waitUntil(() -> run.server.count("updateshopyunfeimuban") == 1);
-        String saved = run.server.lastForm("updateshopyunfeimuban").get("req");
-        // The typed 2 is sent as the decimal 2.0 in firstHeavy.
-        assertTrue(saved, saved.contains("\"firstHeavy\":2.0"));
-        // A rule's regions are sent as one name with the region names joined by |.
-        assertTrue(saved, saved.contains("\"name\":\"新疆维吾尔自治区|西藏自治区\""));
-    }
-
-    @Test
-    public void specsArePickedPricedAndSentBackToTheProduct() {
+        return edit;
+    }
+
+    private CompileBabyActivity openFirstProduct() {
         MainActivity main = Seller.start(run, 5);
         Seller.tapMenu(main, "商品管理");
         ShopManageActivity manage = AppRun.follow(main, ShopManageActivity.class);
         ((RecyclerView) manage.findViewById(R.id.viewPager).findViewById(R.id.recyclerView))
                 .getChildAt(0).findViewById(R.id.tvcompile).performClick();
-        CompileBabyActivity product = AppRun.follow(manage, CompileBabyActivity.class);
+        return AppRun.follow(manage, CompileBabyActivity.class);
+    }
+
+    private AddPrciespceActivity pickWeightGroup(CompileBabyActivity product) {
         // The spec row leads to the product's current specs, and its edit button leads to the
         // chooser of spec groups.
         product.findViewById(R.id.rel_guige).performClick();
@@ -106,31 +195,6 @@
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
         groups.getChildAt(0).findViewById(R.id.mCheckBox).performClick();
         choose.findViewById(R.id.tvQueDing).performClick();
-        AddPrciespceActivity price = AppRun.follow(choose, AddPrciespceActivity.class);
-        LinearLayout rows = price.findViewById(R.id.ly_rows);
-        // Only the value labels show as text, so the price and stock fields are empty when the
-        // screen opens.
-        assertEquals("250g | 500g", AppRun.texts(rows));
-        price.findViewById(R.id.tvQueDing).performClick();
-        // The first empty value is named in the refusal, here 250g.
-        assertEquals("请填写250g的价格和库存", ShadowToast.getTextOfLatestToast());
-        // Each value takes four children: a label, a price field, a second label and a stock
-        // field. Row 0 gets price 100 and row 1 gets 110, each with stock 20.
-        for (int row = 0; row < rows.getChildCount() / 4; row++) {
-            ((EditText) rows.getChildAt(row * 4 + 1)).setText("1" + row + "0");
-            ((EditText) rows.getChildAt(row * 4 + 3)).setText("20");
-        }
-        price.findViewById(R.id.tvQueDing).performClick();
-        // Confirming returns the priced specs to the product screen, and its next button then
-        // posts them.
-        AppRun.settle();
-        product.findViewById(R.id.tv_next).performClick();
-        AppRun.waitUntil(() -> run.server.count("addstoreproduct") == 1);
-        Map<String, String> sent = run.server.lastForm("addstoreproduct");
-        // Only the checked weight group, id 1, is sent. The price 110 is the second row's, 500g,
-        // with its stock of 20.
-        assertEquals("[{\"spec_id\":\"1\",\"spec_name\":\"重量\"}]", sent.get("spec"));
-        assertTrue(sent.get("spec_values"), sent.get("spec_values").contains("\"price\":\"110\",\"spec_props\""));
-        assertTrue(sent.get("spec_values"), sent.get("spec_values").contains("\"spec_values\":\"500g\",\"storage\":\"20\""));
+        return AppRun.follow(choose, AddPrciespceActivity.class);
     }
 }
